The shared personal-area data source reads the stored server address once, when it is first created, and keeps using that address for as long as the app runs. If the stored address changes later, for example when the user switches to another server, every screen that goes through the shared object keeps sending requests to the old server until the app restarts. Only screens that build their own data source pick up the new address. The shared object should follow the stored address, and callers should be able to ask which address a data source is using.

Today getInstance does a double-checked null test and builds a PersonalDataSource once. The constructor passes PreferenceUtils.getString(mContext,"baseUrl","") straight into the Retrofit builder and keeps nothing else. The doc comment on getInstance says this outright: later calls return the same object, so its base URL stays the one read at the first construction. Nothing in the class remembers which address it was built with, so nothing can later notice that the stored value has moved on.

The program uses the class in two ways. Some screens call PersonalDataSource.getInstance(), for record remarks and remark lists, and others call new PersonalDataSource() directly, for order details, follow records and deleting contacts. The second group reads the stored address each time it builds an object. The first group is pinned to whatever was stored the first time any of them ran. So after the address changes, two screens in the same session can talk to different servers. That split comes from how the class is built, not from any choice the callers made.

I want the shared object to stay shared while its address still matches the stored one, and to be replaced once the stored value differs. To do that, each object needs to remember the exact string it was built with. A new final field mBaseUrl, set in the constructor from the same value handed to Retrofit, does that. A public getBaseUrl exposes it, so a screen or a test can ask which server a data source targets.

I considered adding a static reset that callers would invoke after changing the address. That spreads the job to every place that writes the preference, and missing one brings the stale behaviour back. Comparing inside getInstance keeps the rule in one spot. It costs one SharedPreferences read per call that finds the shared object current, and a second when it is rebuilt, which is an in-memory lookup. I also considered turning the public no-arg constructor into the only path and re-reading the address per request. That would mean rebuilding Retrofit on every call and losing the shared object altogether, which goes further than the problem asks.

The new getInstance reads the stored address, copies instance into a local, and returns it if it is non-null and its mBaseUrl equals that address. Otherwise it takes the class lock. There it re-reads the address, so the newest stored value wins. It repeats the test against the current instance and builds a replacement only if the test still fails. A thread that waited on the lock therefore reuses the object another thread just built for the same address instead of building a second one. Returning the local rather than re-reading the field means the caller gets the object that passed the test.

Since instance can now be reassigned after first use, I make it volatile. Another thread that reads it outside the lock then sees a fully built replacement and not a half-published one. Before, the field was written only once. Now publishing an object safely more than once matters.

Both constructors need to read the preference the same way, or the comparison would drift. So a private static readStoredBaseUrl(Context) holds the single call PreferenceUtils.getString(context, "baseUrl", ""), with the key and default unchanged. The public no-arg constructor stays and delegates with this(readStoredBaseUrl(BaseApplication.getApp())). A static call as the argument to this(...) is legal. The real work moves to a private constructor that takes the address, builds Retrofit from it exactly as before, and stores it in mBaseUrl. Callers that write new PersonalDataSource() compile and behave as they do now.

The mContext field keeps its initializer, but its comment says the constructor reads preferences through it, which is no longer true. The address is now read through the application context before the constructor body runs. I correct that comment, the one above the Retrofit builder, the getInstance doc and the header note about the shared object.

Here is an example. Suppose the stored value is U1 when a remark screen first calls getInstance, and a settings screen later stores U2. Under the present lines, the next getInstance returns the same object, and getRecordRemarkList still goes to U1. Under the new lines, getInstance reads U2, sees that U1 does not equal U2, builds a fresh object whose getBaseUrl returns U2, and later calls go to U2. If the value is then stored as U2 again, nothing is rebuilt, because the strings are equal.

A few edge cases. A Call already handed out by the replaced object keeps the old Retrofit and still targets the old address when it runs. That is expected, and I say so in the getInstance doc. The comparison is on the raw stored string, so two spellings of the same server, for example with and without a trailing slash, count as different and cause a rebuild. That costs one extra object and is harmless. mBaseUrl cannot be null in any constructed object, because Retrofit's baseUrl rejects null before the field is assigned. So current.mBaseUrl.equals(baseUrl) is safe to call. If the stored value is unusable, Retrofit throws from the constructor as it does today, and instance keeps the previous object, because the assignment comes after construction.

The static mOkHttpClient is still overwritten on every construction. A rebuild creates a fresh client from OKHttpFactory, just as a direct new PersonalDataSource() already does. Its comment stays true, and every proxy method is left alone, so all the forwarding behaves as before.

A test should pin down several things. Two getInstance calls with the same stored value return the same object. After the stored value changes, getInstance returns a different object whose getBaseUrl equals the new value. A new PersonalDataSource() built at any point reports the value stored at that moment. Storing the same value again does not replace the shared object. The test base already loops over data-source classes, so these cases probably fit alongside it, provided it can set the preference before each call.

@@ -5,7 +5,8 @@
  * base URL, the Gson instance from GsonTool and an OkHttp client from OKHttpFactory. Every public
  * method then passes its arguments unchanged to the matching proxy method and returns the
  * resulting Call without running it. Callers normally go through getInstance, which hands out one
- * shared object, and must execute or enqueue each returned Call themselves.
+ * shared object and builds a new one in its place when the stored base URL has changed since the
+ * shared one was built; callers must execute or enqueue each returned Call themselves.
  */
 package com.belnelia.docstudioforpatient.http.rest;
 
@@ -57,35 +58,50 @@
 public class PersonalDataSource implements PersonalApi {
 
     /**
-     * Lazily created shared object; it is assigned only inside getInstance.
-     */
-    private static PersonalDataSource instance;
-
-    /**
-     * Field initializers run before the constructor body, so the context is already set when the
-     * constructor reads preferences through it.
+     * Lazily created shared object; it is assigned only inside getInstance, which also replaces it
+     * when the stored base URL no longer matches the one it was built with. Volatile, so a thread
+     * that reads it outside the lock sees a fully built object, including after a replacement.
+     */
+    private static volatile PersonalDataSource instance;
+
+    /**
+     * The application context this object was built in. The base URL itself is read through the
+     * same application context by readStoredBaseUrl before the constructor body runs.
      */
     private Context mContext = BaseApplication.getApp();
     private final PersonalApi personalApi;
     /**
+     * The base URL exactly as it was read from preferences when this object was built; getInstance
+     * compares the stored value against it to decide whether the shared object is out of date.
+     */
+    private final String mBaseUrl;
+    /**
      * Static, so every construction overwrites it with a fresh client from the factory; in this
      * class it is read only while building that instance's Retrofit.
      */
     private static OkHttpClient mOkHttpClient;
     /**
-     * The first call creates the object while holding a lock on the class. The second null check
-     * stops a thread that waited on that lock from building another one. Later calls return the
-     * same object, so its base URL stays the one read at that first construction.
+     * Each call reads the stored base URL and returns the shared object if it was built with that
+     * same value. When there is no shared object yet, or the stored value has changed since it was
+     * built, a new one is created while holding a lock on the class. The value is read again and
+     * the check repeated under the lock, so a thread that waited there reuses the object another
+     * thread just built instead of building a second one. Calls already handed out by a replaced
+     * object keep the base URL of that object.
      */
     public static PersonalDataSource getInstance() {
-        if (instance == null) {
+        String baseUrl = readStoredBaseUrl(BaseApplication.getApp());
+        PersonalDataSource current = instance;
+        if (current == null || !current.mBaseUrl.equals(baseUrl)) {
             synchronized (PersonalDataSource.class) {
-                if (instance == null) {
-                    instance = new PersonalDataSource();
+                baseUrl = readStoredBaseUrl(BaseApplication.getApp());
+                current = instance;
+                if (current == null || !current.mBaseUrl.equals(baseUrl)) {
+                    current = new PersonalDataSource(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -93,17 +109,39 @@
      * builds its own Retrofit and proxy.
      */
     public PersonalDataSource() {
+        this(readStoredBaseUrl(BaseApplication.getApp()));
+    }
+
+    private PersonalDataSource(String baseUrl) {
         mOkHttpClient = OKHttpFactory.getOkHttpClientCookies();
-        // The base URL is read from preferences under "baseUrl" only here, so changing the stored
-        // value later does not affect an instance that is already built.
+        // The base URL is read once per object, before this body runs, so changing the stored
+        // value later does not affect an instance that is already built; getInstance notices such
+        // a change by comparing the stored value with mBaseUrl.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PreferenceUtils.getString(mContext,"baseUrl",""))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonTool.getGson()))
                 .client(mOkHttpClient)
                 .build();
         // Retrofit builds requests from the annotations on PersonalApi, the interface given to
         // create; it does not read the annotations repeated on the overriding parameters below.
         this.personalApi = retrofit.create(PersonalApi.class);
+        this.mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Reads the base URL stored under "baseUrl", the one place both constructors and getInstance
+     * take it from, so the value an object is built with and the value it is compared against
+     * always come from the same key and default.
+     */
+    private static String readStoredBaseUrl(Context context) {
+        return PreferenceUtils.getString(context, "baseUrl", "");
+    }
+
+    /**
+     * Returns the base URL this object was built with, exactly as it was stored at that time.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     @Override
